On the Reviews tab, pressing the device's back key while a Lok Sabha or Rajya Sabha review list is open does not return to the Reviews start screen. It closes the whole tabbed screen instead. Only the on-screen back button in the title bar steps back.

Calling the in-tab back action when nothing is stacked also drops the start screen from the navigation history. After that, going back no longer works.

The hardware back key should behave like the title-bar back button while a list is showing. It should close the screen as before only when the start view is showing. Going back should never remove the start screen.

The group keeps a `history` list of views. The start view, inflated from the review_tab layout, goes in first. Each call to `replaceContentView` starts `Review_ListActivity` under the id "Review" through the local activity manager, then pushes that activity's decor view and shows it. `back()` is public and is reached through the static `review_reference`. The list screen calls it from its title-bar back button. It removes the top view, shows the one below and resets the shared bar: title "Reviews", back and share buttons gone.

There are two problems. The first is the hardware back key. While a list is shown, the group's content is the child's decor view, and that decor dispatches keys to its own activity. The child's default back handling calls `finish()`. For an embedded activity, finish goes to the parent's `finishFromChild`. `ActivityGroup` does not override that, so the default probably finishes the group itself. That in turn finishes the tab host above it. For the user, one press of back on a review list leaves the whole screen. They never get back to the Lok Sabha / Rajya Sabha buttons.

The second problem is inside `back()`. It guards with `history.size() > 0`, so it also runs when only the start view remains. Take history = [start]. It removes the start view, leaving an empty list. It then calls `history.get(-1)`, which throws an IndexOutOfBoundsException. The broad catch prints and swallows that, and the screen stays as it was. The stack is now missing its base. If the user then opens Lok Sabha, history becomes [lokDecor]. The next `back()` removes that view and throws again, and the list stays on screen with no way back inside the tab. A double tap on the title-bar back button is enough to trigger this.

The wanted behaviour is simple to state. While more than one view is stacked, any kind of "go back" pops one view and restores the bar. When only the start view is left, the title-bar action does nothing, and the hardware key keeps its current job of leaving the screen.

I will put the "is there something to pop" decision in one private predicate, `canGoBack()`, which is true when `history.size() > 1`. `back()` uses it in place of the `> 0` check. That fixes the empty-stack bug at its source rather than patching the catch block. It also keeps the try/catch and the existing remove-then-show order, so `back()` behaves exactly as today whenever a list is actually stacked.

For the hardware key, the code itself suggests a few hooks. One is to intercept the key in the list activity. That lives in another class and would need every future child to cooperate, so I reject it. The hook that belongs to this class is `finishFromChild(Activity child)`. Every embedded screen's `finish()` reaches it. When `canGoBack()` is true, the override calls `back()` and does not call super. The child is not finished and stays registered with the local activity manager under "Review". That is fine: the existing comment on the buttons says `FLAG_ACTIVITY_CLEAR_TOP` makes the manager finish a running instance under that id and start a fresh one. The next Lok Sabha or Rajya Sabha press therefore still gets a new list with the right `listType`. When `canGoBack()` is false, the override calls `super.finishFromChild(child)`, which keeps today's behaviour.

I also override `onBackPressed()` on the group with the same branch. The group's own handler runs when the start view is showing or when a child leaves the key unhandled. With only the start view, it falls through to super and leaves the screen as before. If a stacked view is somehow showing while the group gets the key, it pops instead of quitting. This costs one small method and keeps both back paths consistent.

The bar reset is currently written out twice: three lines in `onResume` and the same three in `back()`. Now more code paths end in `back()`, and the bar must look the same whichever way the user returns. So I move those three statements into a private `resetNavBar()` that both places call. The text "Reviews" and the GONE visibilities stay exactly as they are. Only the order inside `back()` changes: the title is set before the buttons are hidden, which makes no visible difference.

Some comments have to change with the behaviour. The note at `history.add(v)` in onCreate should say the start view is never popped. The comment in `replaceContentView` should say that a finishing child makes `finishFromChild` pop its view. The comment inside `back()` should say the base view stays. A field comment on `history` should state the invariant that index 0 is the start view. `Activity` needs an import for the `finishFromChild` signature.

Two examples show the difference. First, the user taps Lok Sabha, so history = [start, lokDecor], then presses the hardware back key. Today the child's finish cascades through the group and the tab host closes. With the new lines, `finishFromChild` sees size 2 and calls `back()`. History becomes [start], the start view shows, the title reads "Reviews", and back and share are hidden. Second, the title-bar back is tapped twice quickly from [start, rajyaDecor]. Today the first tap yields [start] and the second yields [] plus a swallowed exception. With the new lines, the second tap sees size 1 and does nothing, so a later list can still be backed out of.

Callers are unaffected. `Review_ListActivity` still calls `review_reference.back()` as a void method. The tab host still adds the class by name. No stored data or tab setup changes.

Tests should pin down four things. After opening either list, the hardware back key returns to the start view and the title bar is reset. On the start view, back still closes the screen. Calling `back()` with only the start view leaves `history` at size 1 with no exception. Opening a list again after backing out still starts a fresh list with the chosen `listType`.

@@ -6,6 +6,7 @@
  */
 package com.melmevio.android.politics;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
@@ -33,6 +34,9 @@
 	 * Set in onCreate so embedded list screens can call back() on the group.
 	 */
 	public static Review_TabActivity review_reference;
+	/**
+	 * Views shown in this tab; index 0 is always the start view, only views above it are popped.
+	 */
 	private List<View> history;
 	private GoogleAnalytics myInstance;
 	private Tracker myTracker;
@@ -47,7 +51,8 @@
 		history = new ArrayList<View>();
 		View v =LayoutInflater.from(getParent()).inflate(R.layout.review_tab, null);
 		setContentView(v);
-		// The start view is the base of the history stack.
+		// The start view is the base of the history stack and is never popped, so back() and the
+		// hardware back key always have a screen to return to.
 		history.add(v);
 		lok_btn = (Button) findViewById(R.id.loksabha_btn);
 		rajya_btn = (Button) findViewById(R.id.rajyasabha_btn);
@@ -80,34 +85,65 @@
 	protected void onResume(){
 		// The shared title bar is reset on each resume because child screens retitle it and show
 		// the back button.
-		nav_title_txt.setText("Reviews");
-		back_btn.setVisibility(View.GONE);	
-		share_btn.setVisibility(View.GONE);
+		resetNavBar();
 		super.onResume();
 	}
 
 	public void replaceContentView(String id, Intent newIntent,int Flag) {
 		// Only the started activity's decor view is kept here; the activity itself stays with the
-		// local activity manager under the given id.
+		// local activity manager under the given id. When the back key makes that activity finish,
+		// finishFromChild pops this view instead of closing the group.
 		View view = getLocalActivityManager().startActivity(id, newIntent.addFlags(Flag)).getDecorView();
 		history.add(view);
 		setContentView(view);
 	}
 
 	public void back() {
-		if (history.size() > 0) {
+		if (canGoBack()) {
 			try{
 				// Drops the top view and shows the one below, then restores the bar as onResume
-				// does.
+				// does. The start view at the bottom of the stack is never dropped.
 				history.remove(history.size() - 1);
 				setContentView(history.get(history.size() - 1));
-				back_btn.setVisibility(View.GONE);
-				share_btn.setVisibility(View.GONE);
-				nav_title_txt.setText("Reviews");
+				resetNavBar();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when the start view has focus or a child leaves the key unhandled: pops a list
+		// if one is showing, otherwise leaves the tab as before.
+		if (canGoBack()) {
+			back();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A list screen finishes when the hardware back key reaches it. Instead of closing the
+		// whole group, drop its view and return to the previous one; the child stays with the
+		// local activity manager and is replaced on the next button press (FLAG_ACTIVITY_CLEAR_TOP).
+		if (canGoBack()) {
+			back();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+
+	private boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	private void resetNavBar() {
+		// Child screens retitle the shared bar and show its buttons; this restores the tab's own.
+		nav_title_txt.setText("Reviews");
+		back_btn.setVisibility(View.GONE);
+		share_btn.setVisibility(View.GONE);
+	}
 	
 }
